The colour panel can be shown or hidden, but a caller cannot simply flip it or ask whether it is currently up, so each caller has to keep its own flag and hope it matches the view. Quick toggling is also fragile. If the panel is hidden and then shown again within the 300 ms slide-out, the delayed step from the hide still fires and sets the panel to GONE right after it reappears. The view should offer a reliable way to toggle the panel and to query whether it is showing. A show must always win over an earlier hide that has not finished.

Today the colour panel has two entry points, showchoosecolor and hidechoosecolor. Showing sets the panel VISIBLE and starts a TranslateAnimation from listh down to 0 over 300 ms. Hiding starts the reverse animation and then posts a Runnable on listView with postDelayed(…, 300). That Runnable sets the panel to GONE. Nothing holds on to that Runnable, and nothing records whether the panel is on its way in or out.

That gap causes a real race. Suppose the panel is visible, hidechoosecolor runs at t=0, and showchoosecolor runs at t=100 because the user taps again. The show sets VISIBLE and starts its 300 ms slide up. At t=300 the orphaned Runnable from the hide fires and sets the panel to GONE, so the panel disappears while its show animation is still running. The second tap appears to do nothing. It gets worse with a simple toggle built on top, because the natural way to toggle is exactly that rapid hide-then-show pattern.

The feature I want has two parts. The first is a query that tells a caller whether the panel is currently showing. The second is a toggle that hides it when it is up and shows it otherwise. Both depend on fixing the race first, because a query that says "showing" while a GONE is about to land would be wrong, and a toggle would just reproduce the bug above.

For the race, I keep a reference to the pending hide step in a field, pendingHide. hidechoosecolor builds the Runnable, stores it, and posts it through listView as before, with the same 300 ms delay. The Runnable clears pendingHide before it sets GONE, so once it has run the field is back to null. showchoosecolor cancels any pending hide before it sets the panel VISIBLE, so a show always wins over an unfinished hide. Two hides in a row are handled the same way: the second removes the first one's callback before it posts its own, so only one GONE is ever queued. The observable end state matches today's, GONE 300 ms after the last hide.

The cancelling logic is needed in three places: in show, in hide, and in dispose. So I put it in a small private helper, cancelPendingHide. It removes the callback from listView when both the Runnable and listView exist, and then clears the field. The null check on listView is not a general guard. dispose sets listView to null, and a later cancel must not fault on it. In dispose I call the helper just before listView.removeAllViews(), while listView is still set, so no hide step outlives the view's teardown and touches choosecolor afterwards.

For the query I could keep a separate boolean that show and hide flip. I do not trust that. The caller in AdjustFilterView fetches the panel through getChoosecolorview and probably changes its visibility directly in some paths, and a private flag would drift from what is actually on screen. Instead, isChoosecolorShowing reads choosecolor.getVisibility() == VISIBLE and also requires that no hide is pending. A panel that is still sliding out is visible in the layout sense but is already logically hidden, so it counts as not showing. That keeps the answer correct both for panels driven through this class and for panels whose visibility was set from outside.

The toggle is then trivial and deliberately contains no state of its own. It calls hidechoosecolor if isChoosecolorShowing is true and showchoosecolor otherwise. Because a panel mid-hide reports false, a quick second tap during the slide-out shows the panel again. The show cancels the pending GONE, which is the behaviour a user expects from a toggle button.

I considered two other approaches. One is an AnimationListener on the hide animation with onAnimationEnd setting GONE. It would still need the same "was a show started since" check, and it would change the existing timing model, which the header comment and the hide comment both describe as a 300 ms delay matching the animation. The other is to ignore show calls while a hide is in flight. That would make the second tap do nothing, which is exactly the symptom I am trying to remove. Cancelling the posted Runnable is the smallest change and keeps everything else as it is.

Edge cases follow from this. If the toggle is the first thing called, the panel is not VISIBLE, so it shows, and listh is read from resources there before any hide can use it. The odd case the hide comment describes, listh still -1 and the panel moving one pixel up, therefore cannot be reached through the toggle. It can still be reached by calling hidechoosecolor directly first, which I leave unchanged. If a caller sets the panel VISIBLE directly while a hide is pending, the query reports false and the pending GONE still fires, as it does today. Toggling in that state calls show, which cancels the hide. showchoosecolor keeps calling changecolor before making the panel visible, so the icons are still fresh when it appears.

Concrete values: today, hide at t=0 and show at t=100 give VISIBLE at t=100 and GONE at t=300, with the show animation cut off. With the new lines, the show at t=100 removes the queued Runnable, so the panel remains VISIBLE and the slide-up finishes at t=400. For hide at t=0 and hide again at t=50, today two GONE steps fire, at t=300 and t=350. Now only one fires, at t=350, and the visible result is the same.

Beyond the new methods themselves, the header comment needs a change. It currently says a hidden panel is set to GONE once 300 ms pass. That is no longer unconditional, because a show inside that window cancels it. I extend it to mention the cancellation and the new query and toggle. The hide comment gains a line explaining why an earlier pending step is replaced. The show gains a comment on why it cancels first.

A test should pin down three things. First, hide followed within 300 ms by show leaves the panel VISIBLE after the delay elapses. Second, isChoosecolorShowing returns true after show, false immediately after hide even though the view is still VISIBLE, and false after the delay. Third, toggling twice in quick succession from a shown panel ends with it shown and no GONE arriving later. Calling dispose with a hide pending should also leave the panel's visibility untouched once the delay passes.

@@ -4,7 +4,9 @@
  * run before datachange, changecolor or showchoosecolor, because that is where the adapter
  * receives its list. changecolor reads list entries 8 to 10, which the adapter leaves out of the
  * rows it shows. The panel slides up by listh pixels over 300 ms when shown. When hidden, it
- * slides back down and is set to GONE once the same 300 ms have passed.
+ * slides back down and is set to GONE once the same 300 ms have passed, unless it is shown
+ * again before then, in which case the pending GONE is dropped. togglechoosecolor flips the
+ * panel, and isChoosecolorShowing reports whether it is up and not on its way out.
  */
 package photo.collagemaker.shape.widget.adjust;
 
@@ -115,6 +117,7 @@
      */
     public void dispose() {
         if (listView != null) {
+            cancelPendingHide();
             listView.removeAllViews();
             listView = null;
             adapter = null;
@@ -136,6 +139,9 @@
         // Icons are refreshed before the panel becomes visible, so it never appears with stale
         // change marks.
         changecolor();
+        // A hide that is still sliding out would otherwise set the panel to GONE right after it
+        // comes back, so its pending step is dropped first.
+        cancelPendingHide();
         choosecolor.setVisibility(VISIBLE);
         // Starts the panel listh pixels below its laid-out position and moves it up into place.
         Animation translateAnimation = new TranslateAnimation(0, 0, listh, 0);
@@ -146,8 +152,31 @@
         return choosecolor;
     }
 
+    /**
+     * True while the panel is visible and not on its way out. This follows the view's own
+     * visibility, so it stays right when the panel is shown or hidden through getChoosecolorview.
+     */
+    public boolean isChoosecolorShowing() {
+        return choosecolor.getVisibility() == VISIBLE && pendingHide == null;
+    }
+
+    /**
+     * Hides the colour panel if it is showing and shows it otherwise. A panel that is still
+     * sliding out counts as hidden, so a quick second call brings it straight back.
+     */
+    public void togglechoosecolor() {
+        if (isChoosecolorShowing()) {
+            hidechoosecolor();
+        } else {
+            showchoosecolor();
+        }
+    }
+
     // -1 until the slide distance is read from the resources
     private int listh = -1;
+
+    // The GONE step posted by hidechoosecolor, or null when no hide is waiting to finish
+    private Runnable pendingHide;
 
     public void hidechoosecolor() {
         // This is the reverse slide, listh pixels downward. If it runs before any show, listh is
@@ -158,12 +187,16 @@
         // A view animation does not move the view's layout, so without this GONE the panel would
         // reappear in place once the animation ends. The 300 ms delay matches the animation's
         // duration.
-        listView.postDelayed(new Runnable() {
+        // An earlier hide that has not finished yet is replaced, so only one GONE is queued.
+        cancelPendingHide();
+        pendingHide = new Runnable() {
             @Override
             public void run() {
+                pendingHide = null;
                 choosecolor.setVisibility(GONE);
             }
-        }, 300);
+        };
+        listView.postDelayed(pendingHide, 300);
     }
     /**
      * Entries 8, 9 and 10 drive the red, green and blue icons in that order, so the list needs at
@@ -186,6 +219,16 @@
             choosecolor_blue.setImageResource(R.drawable.cms_adjust_blue);
         }
     }
+    /**
+     * Drops the GONE step of a hide that is still running. listView is null after dispose, and
+     * dispose calls this before clearing it.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null && listView != null) {
+            listView.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
     private ChooseColor chooseColor;
     public interface ChooseColor{
         void choosered();
